The notice board loader is all-or-nothing on the entries it gets back. If a single entry in the returned data array is not a JSON object, for example a stray string or a JSON null, the whole load fails. The screen then gets the generic "get notice board list" error even though the other notices were fine. Separately, a field the server sends as JSON null reaches the UI as the four-letter text "null", which can be shown or opened as a link. Malformed entries should be skipped and the rest delivered. Null fields should come through as empty strings, the same as missing ones.

When the state code is 1, the loader walks `dataArray` and builds a `Notice` for each index. It takes the entry with `array.optJSONObject(i)` and reads eight fields from it with `item.optString(...)`. The comment above that line already admits the problem. `optJSONObject` returns null for anything that is not an object, and the next call dereferences it. The resulting NullPointerException is caught by the broad `catch (Exception e)`. That handler sends `MSG_NOTICES_ERROR` with the message key `com_veldatix_sdk_toast_get_notice_board_list_exception`. So one odd entry anywhere in the array turns a successful response into a user-visible failure, and every valid notice is thrown away.

The second weakness sits in the same lines. `optString` returns "" for a missing key, but for a key whose value is JSON null it returns the string "null". The comment says as much. Fields like `link`, `externalLink`, `detailUrl` and `image` are probably used by the fragment to open pages or load pictures. A literal "null" there is worse than an empty string, because it looks like a value and gets acted on. Code that checks for an empty field would wrongly treat it as present.

Take the array `["x", {"type":"1","link":null}]` with code 1. Today index 0 gives a null `item`, `item.optString("type")` throws, and the handler receives `MSG_NOTICES_ERROR` with the exception key. Now drop the stray string and send only the object. The handler gets `MSG_NOTICES_OK` with one notice whose `type` is "1" and whose `link` is "null". After the fix, the first array yields `MSG_NOTICES_OK` with that same single notice, and its `link` is "". The string entry is silently skipped.

For the first problem, I skip entries where `optJSONObject` returns null and continue the loop. I considered wrapping each entry's reads in its own try/catch, but that would hide genuinely unexpected failures. Once a null object is ruled out there is nothing left in the loop that can throw, so a plain null check is precise. I also move `new Notice()` below that check, so no object is built for an entry that is dropped.

For the second problem, I add a small private static helper in the class that takes the entry and a key. It returns "" when `item.isNull(key)` is true and otherwise returns `optString(key)`. `isNull` is true both for a missing key and for JSON null, so the missing-key case behaves exactly as before. Only the null case changes. All eight field reads go through the helper. I could compare the result of `optString` against "null", but that would also erase a real string value "null" sent on purpose. Checking the JSON value itself is correct.

Edge cases: if every entry is malformed, the result is now `MSG_NOTICES_OK` with an empty list. That matches how the code already treats code 1 with no data array, so the fragment must already cope with an empty list. Nested objects or arrays under a field key still go through `optString` and keep their current string form. Numbers and booleans keep their current conversion too. The non-success path, the state-less path and the exception path are untouched. The catch block still exists for failures from the service call itself.

Comments need to follow the code. The loop comment that says a non-object entry makes the list fail becomes false, as does the one that says JSON null becomes "null". Both are rewritten to describe the skip and the empty-string mapping. The header summary at the top of the file says each entry's eight fields are copied. It gains a sentence noting that non-object entries are skipped and null fields read as empty. The helper gets a short doc comment explaining why plain `optString` is not enough.

Callers are unaffected in signature. `FeedbackManager` and the notice board fragment both just construct the task and start it on a new thread. What they observe changes in exactly two ways: some responses that used to produce the error message now produce a notice list, and fields that used to read "null" now read "". Both are the intended outcome.

A test should feed a stubbed envelope with code 1 and a mixed array: a string, a JSON null element, and one object with a null `link` and a missing `subtitle`. It should assert that exactly one notice arrives with `MSG_NOTICES_OK` and that both `link` and `subtitle` are "". A second case with only valid objects should confirm the field values and the order are unchanged.

@@ -2,7 +2,9 @@
  * Fetches the notice board list on a worker thread and posts it to the FeedbackManager handler.
  * run calls HelpService.getNoticeBoardList and treats state code 1 as success. It copies eight
  * string fields of each dataArray entry into a Notice, then sends MSG_NOTICES_OK with the list or
- * MSG_NOTICES_ERROR with a message.
+ * MSG_NOTICES_ERROR with a message. Entries that are not JSON objects are skipped rather than
+ * failing the whole list, and fields sent as JSON null are read as empty strings, the same as
+ * missing fields.
  */
 package com.veldatix.sdk.config;
 
@@ -52,20 +54,23 @@
                 // Code 1 with no data array still counts as success and delivers an empty list.
                 if (array != null) {
                     for (int i = 0, size = array.length(); i < size; i++) {
+                        // A non-object entry (a string, number or JSON null) carries no notice; it
+                        // is skipped so that one bad entry does not throw away the whole list.
+                        JSONObject item = array.optJSONObject(i);
+                        if (item == null) {
+                            continue;
+                        }
                         Notice notice = new Notice();
-                        // optJSONObject returns null for a non-object entry, which makes the next
-                        // optString throw; the catch then reports the whole list as failed.
-                        JSONObject item = array.optJSONObject(i);
-                        // optString turns a missing key into "" and a JSON null into "null", so
-                        // these fields are never null.
-                        notice.type = item.optString("type");
-                        notice.externalApp = item.optString("externalApp");
-                        notice.externalLink = item.optString("externalLink");
-                        notice.image = item.optString("image");
-                        notice.subtitle = item.optString("subtitle");
-                        notice.detailUrl = item.optString("detailUrl");
-                        notice.link = item.optString("link");
-                        notice.createTime = item.optString("createTime");
+                        // Missing keys and JSON null values both become "", so these fields are
+                        // never null and never hold the text "null".
+                        notice.type = readString(item, "type");
+                        notice.externalApp = readString(item, "externalApp");
+                        notice.externalLink = readString(item, "externalLink");
+                        notice.image = readString(item, "image");
+                        notice.subtitle = readString(item, "subtitle");
+                        notice.detailUrl = readString(item, "detailUrl");
+                        notice.link = readString(item, "link");
+                        notice.createTime = readString(item, "createTime");
                         notices.add(notice);
                     }
                 }
@@ -85,4 +90,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a string field of a notice entry. optString alone turns a JSON null into the text
+     * "null", which would then be shown or opened as if it were a real value.
+     */
+    private static String readString(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key);
+    }
 }
